The item list always opens on the normal tab. A screen that wants the player to pick a special item has to open the list and then rely on the player switching tabs. Callers need a way to say which tab is shown first. An optional intent extra `initial_kind` should do this, using the same 0 (normal) and 1 (special) values the pages already use. Callers that pass nothing must see no change.

`onCreate` builds two `ItemListFragment` pages. Each gets a "kind" argument: 0 for the normal list and 1 for the special list. `pageFragments[0]` and `pageFragments[1]` are filled in that order, then the pager adapter and the tab layout are wired up. After that the method starts the icon loader thread, adjusts tab backgrounds and translations, and on Lollipop and later it adds a `TabSyncListener`. Nothing ever moves the pager, so it stays on position 0 and the normal tab always comes up first. A caller that knows the player is about to choose something from the special range cannot express that.

Since the pages already carry a kind that equals their position, the natural input is an intent extra with that same meaning. It sits next to the "items" extra the activity already reads. I expose the name as a public constant so a launching class in another package can use it instead of repeating the string.

A small private helper reads the extra with `getIntExtra` and a default of 0. It returns 0 for any value outside the bounds of `pageFragments`, so the pager is never handed a position it has no fragment for. I considered picking the special tab automatically when `normalItems` is empty. I rejected it because it silently changes what existing callers see; the request is for the caller to decide.

The selection happens at the very end of `onCreate`, after the Lollipop-only listener is attached. The listener probably adjusts the tabs' appearance when the selection changes. Selecting after it is registered lets that adjustment run just as it would for a tap, instead of leaving the tabs styled for page 0 while page 1 is showing. `setCurrentItem` is called with smooth scrolling off, so the screen opens directly on the page. It is skipped entirely when the wanted page is already the current one. That keeps the default path free of any extra pager calls. On versions below Lollipop no listener exists, and the pager and tab layout stay in step through `setupWithViewPager` alone.

Examples. With no extra, the helper returns 0. The current item is already 0, so nothing happens and the normal tab is shown, the same as today. With `initial_kind` set to 1, the current lines still show the normal tab; the new lines move the pager to position 1, so the special tab is shown and selected. With `initial_kind` set to 5 or -1, the helper falls back to 0 and the normal tab is shown. If a caller stores the extra under the wrong type, Android probably logs the mismatch and returns the default of 0, so the fallback also covers that case.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also confirm that an absent extra and an out-of-range value both leave it at 0. Existing tests that read `activity.pageFragments[page]` are unaffected, because the fragments and their order do not change.

@@ -126,6 +126,24 @@
             return true;
         }
         return code >= 4000 && code <= 4003;
+    }
+
+    /** 最初に表示するタブの種別(0:通常、1:特殊)を指定するIntentのextra名 */
+    public static final String EXTRA_INITIAL_KIND = "initial_kind";
+
+    /**
+     * 最初に表示するページ位置を取得します。
+     * 
+     * @return ページ位置
+     */
+    private int getInitialPage() {
+        // The extra uses the same kinds as the pages: 0 for normal, 1 for special. A missing or
+        // out-of-range value keeps the normal page first.
+        int kind = getIntent().getIntExtra(EXTRA_INITIAL_KIND, 0);
+        if (kind < 0 || kind >= pageFragments.length) {
+            return 0;
+        }
+        return kind;
     }
 
     /**
@@ -288,6 +306,13 @@
         // get the translation changes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             tabLayout.addOnTabSelectedListener(new TabSyncListener(this, tabLayout, hostPager));
+        }
+
+        // Selected after the listener is added so the tabs react as they would to a tap; the
+        // default page needs no change.
+        int initialPage = getInitialPage();
+        if (initialPage != hostPager.getCurrentItem()) {
+            hostPager.setCurrentItem(initialPage, false);
         }
     }
 
